The shared manager keeps the first activity it was created with for the life of the process. Every later screen that asks for the instance gets back an object whose activity field still points at that first activity, which may have finished long ago. Screen sizes are computed once from that activity and never again, even after rotation or a move to another screen. When a different activity asks for the shared instance, the manager should switch to it, and screen sizes should be computed again from it. Loaded sounds and progress should stay.

Today getInstance builds the manager only when the static instance is null. On every later call the activity argument is ignored, and the javadoc says as much: later calls return the stored instance even if they pass a different activity. The activity field therefore holds whatever the first caller passed, usually the launch screen. As far as I know the program, every screen (GameInstruction, GameLevel, GameMenu, GameScreen) calls getInstance(this) in its own setup. So each one believes it is handing over itself, while the manager quietly keeps the first one.

The most visible effect is in getScreenSizer. Its comment says ScreenSizer computes all its sizes in its constructor from the activity. The sizer is created lazily once and then reused, so its numbers always come from the activity the manager was first created with. After a rotation, the recreated activity is a new object with different dimensions, yet config = appManager.getScreenSizer() still returns the sizes from before. Holding a finished activity in a static-rooted object also keeps that activity and its views from being collected.

The fix I want is that getInstance adopts the activity it is given whenever an instance already exists and the argument is a different, non-null activity. I will put the actual switch in a public setActivity method. That way code that reaches the manager by other means can make the same switch. getInstance then only decides when to call it. setActivity stores the new activity and sets screenSizer back to null. The next getScreenSizer call then goes through its existing lazy branch and builds a fresh ScreenSizer from the new activity. No new construction path is needed.

I thought about rebuilding everything on a switch by calling the constructor logic again. That would reload the best score, coins and score, and rerun loadSounds. The loadSounds comment says initialize creates the map that registerSound writes to. Rerunning it would probably throw away and reload all ten sounds on every screen change, and could cut off music that is playing. Reloading progress could also overwrite values a screen has changed in memory but not saved yet. GameScreen, for instance, decrements level on the GameProgress directly. So the switch touches only the activity reference and the one object the comments say is derived from it at construction time. The sound player, preference store and game progress stay as they are.

I also considered replacing the whole instance, by setting the static field to a new AppManager, when the activity changes. That has the same drawbacks as a full reload, and it would hand different callers different GameProgress objects within one session. The point of the singleton is that they share it.

Two edge cases matter. If the same activity calls getInstance twice, as happens when one screen calls it in several places, nothing should change. In particular, the ScreenSizer must not be thrown away and rebuilt for no reason. The identity check appActivity!=instance.activity handles that, and setActivity repeats the check so a direct call behaves the same way. The second case is a null argument on a later call. Today that simply returns the instance, and I keep that behaviour: a null never replaces a real activity. The very first call with null still goes to the constructor exactly as before, since that branch is unchanged.

An example. GameMenu starts, calls getInstance(menu), and the constructor runs with menu. Then GameScreen starts and calls getInstance(screen), followed by getScreenSizer(). Under the present lines, instance.activity is still menu. If a ScreenSizer was already built for the menu, screen receives that same object with the menu's sizes. If none was built, one is now built from menu, not from screen. Under the new lines, the second getInstance sees screen!=menu, sets activity to screen and clears screenSizer. getScreenSizer then builds a ScreenSizer(this, screen).

A second example is rotation on GameLevel. The old and new GameLevel objects are distinct, so the new one switches the manager to itself, and its sizes are recomputed for the new orientation. Today the new one would reuse the portrait sizes.

Callers keep working unchanged. getInstance still returns the single stored instance, and getScreenSizer, getPreferenceStore, getGameProgress and getSoundPlayer keep their signatures. The only difference a caller notices is that the activity field and the sizes now follow the most recent activity. A screen that stored its config earlier keeps its own reference, which stays valid for that screen. The constructor javadoc remains true: a directly constructed manager is still separate from the stored one. PreferenceStore and GameProgress receive the manager itself, and they probably take the activity as a parameter where they need it, as in loadBestScore(activity). That should still be checked, but either way they will now read the current activity rather than the first.

The comments need to follow the behaviour. The file header gains a sentence about switching. The getInstance javadoc, which currently states that a different activity is ignored, becomes false and must be rewritten. The getScreenSizer comment should say the sizer comes from the current activity and is rebuilt after a switch. The activity field gets a short note saying where its value comes from.

A test should pin down several things. Two getInstance calls with different activities return the same instance, and the activity field equals the second activity afterwards. getScreenSizer returns a new object after such a switch, but the same object when getInstance is called again with the same activity. getInstance(null) after creation leaves the activity as it was. getSoundPlayer and getGameProgress return the same objects before and after a switch.

@@ -2,7 +2,9 @@
  * Keeps one shared AppManager that creates the ScreenSizer, PreferenceStore, GameProgress and
  * SoundPlayer lazily, each on first request, and reuses them afterwards. The constructor stores
  * the activity first, because the getters and loaders read it. It then loads the best score,
- * registers the sounds, and loads coins and score.
+ * registers the sounds, and loads coins and score. When a later caller passes a different activity,
+ * the shared instance switches to that activity and drops its ScreenSizer, so that screen sizes are
+ * computed again from the activity now in use. Sounds, preferences and progress are kept.
  */
 package com.daldevan.diamondballcrush.ui;
 
@@ -16,17 +18,24 @@
     PreferenceStore preferenceStore;
     GameProgress gameProgress;
     private SoundPlayer soundPlayer;
+    /**
+     * The activity the manager currently works with; set by the constructor and replaced by
+     * setActivity when another activity takes over.
+     */
     public Activity activity;
 
 
 
     /**
-     * The activity is used only when no instance exists yet; later calls return the stored
-     * instance even if they pass a different activity.
+     * The activity is used to build the instance when none exists yet. When an instance exists and
+     * a different, non-null activity is passed, the stored instance switches to that activity
+     * through setActivity; a null activity leaves the stored one in place.
      */
     public static  AppManager getInstance(Activity appActivity){
         if(instance==null){
             instance =new AppManager(appActivity);
+        }else if(appActivity!=null && appActivity!=instance.activity){
+            instance.setActivity(appActivity);
         }
 
         return instance;
@@ -43,6 +52,20 @@
         loadSounds(activity);
         getGameProgress().loadCoins(activity);
         getGameProgress().loadScore(activity);
+    }
+
+    /**
+     * Makes the given activity the current one. The ScreenSizer is dropped because it computes its
+     * sizes once from the activity it was built with; the next getScreenSizer call builds it again
+     * from the new activity. The sounds, the stored preferences and the loaded progress are kept as
+     * they are. A null activity or the activity already stored changes nothing.
+     */
+    public void setActivity(Activity appActivity){
+        if(appActivity==null || appActivity==activity){
+            return;
+        }
+        activity = appActivity;
+        screenSizer = null;
     }
 
 
@@ -75,7 +98,8 @@
     }
 
     /**
-     * ScreenSizer computes all its sizes in its constructor from this activity.
+     * ScreenSizer computes all its sizes in its constructor from the current activity. It is built
+     * again after setActivity switches the manager to another activity.
      */
     public ScreenSizer getScreenSizer() {
         if(screenSizer==null){
